The membership screen tests look plans up by their place among the rows currently laid out, not by their place in the plan list. Once the list scrolls, or when a plan does not fit on screen, they can read or tap the wrong plan. The check that exactly one plan is selected also misses a second selection that is out of view. Plans should be read, tapped and checked by their position in the full list, wherever it is scrolled. A tap on a plan should be confirmed before a test relies on it, and a test should cover selection surviving a scroll.

The plan list is a RecyclerView, and the test helpers treat it as a plain container. planTitles and selectedPlan both iterate from 0 until rc.childCount and call rc.getChildAt, and two tests tap a plan with plans(member).getChildAt(2).performClick(). A child index counts only the views that the RecyclerView holds at that moment. It equals the plan's position only while the list is at its start and the wanted row has been laid out.

Take a list of five plans where only the rows at positions 1, 2 and 3 are laid out after a scroll. With the present lines, planTitles returns three names and its element 0 is the name of plan 1. getChildAt(2) is the row of plan 3, so a tap meant for plan 2 lands on the wrong plan. If plan 2 is the selected one, selectedPlan returns 1. When fewer than three rows are laid out, getChildAt(2) is null and the tap ends in a NullPointerException that says nothing about plans.

The comment on planTitles admits part of this, because it tells callers to check only a prefix or single positions. Even a prefix is only right while the list stands at its start. The comment on selectedPlan claims more than its code delivers. It says that single also asserts the single-selection rule, but single runs over the laid-out children alone. In the same five-row example, if plans 2 and 4 are both selected, the helper sees only plan 2 and returns normally, so a real selection bug passes.

The fix belongs in the lookup. I want one helper, planRow, that takes a position in the list and returns the row bound to it. It asks findViewHolderForAdapterPosition first, and if that gives null it calls scrollToPosition and waits until the holder exists. In the five-row example, planRow(member, 2) returns the row of plan 2 without scrolling, and planRow(member, 0) scrolls back and returns the row of plan 0.

planTitles and selectedPlan then go over every position from 0 until the adapter's itemCount. In the example, planTitles returns all five names in list order, and selectedPlan returns 2 when plan 2 is the only one selected. If plan 4 is selected as well, single meets a second match and throws an IllegalArgumentException. The rule that the comment promises is then checked for the whole list.

I considered keeping the child loop and translating each child with getChildAdapterPosition. That would correct the returned numbers, but a selected row out of view would still be missed, and a tap on a row that is not laid out would still have nothing to hit. Scrolling to position 0 before each read has the same gap for plans that do not fit on screen. Reading the names from the adapter's data would avoid scrolling, but the tests are about what the views show, so I keep reading tvName and viewBg.

Scrolling only when the holder is missing is deliberate. On a screen where all rows fit, planRow never moves the list, and the tests behave as they do now. When it does scroll, the list stays where it ends up. That is harmless for these helpers, since each of them now goes through planRow and none depends on the scroll offset. The lookup also returns null while a full data change still waits for its layout, so after a switch of plan kind planRow waits for the new rows instead of handing out an old one.

The two taps on plan 2 are not equally careful today. The first test idles 100 ms and asserts that selectedPlan is 2. The test for a level already held taps the row and goes straight on to the payment. If that tap did nothing, the failure would surface later as an unexpected toast. I put the tap, the 100 ms idle and the assertion into selectPlan and use it in both places, so the first test keeps its check and the second gains it.

In the held-level test, the comment says that plan 0 is selected by default, and the expected refusal rests on that, but nothing verifies it. I add an assertion that selectedPlan is 0 just before the pay tap. selectedPlan may leave the list scrolled to its end at that point, which does not matter because selectPlan(member, 2) finds its row by position afterwards. The expected texts in that test stay as they are.

The helpers need a test that depends on scrolling, otherwise nothing would show a slide back to child indexes. The new test reads the titles, selects plan 1, then scrolls to the last position and back to 0. After each scroll it expects plan 1 to be the only selected plan and the titles to equal the first reading. That also pins down the screen itself: a recycled row that kept its selected state for another plan would make single fail.

On a device size where every plan fits, that test does not actually scroll, so it then checks little beyond the tap. I accept this, because forcing a smaller list would mean changing the layout under test. Plan 1 suits the tap because the first test expects plan 0 to be selected at the start, so the tap has to move the selection.

One edge remains. If the list were replaced by a shorter one during a scan, planRow would wait for a position that no longer exists, and the wait would probably end in its own timeout. That is a clear enough failure, and the tests let the screen idle after a switch before they read. An out-of-range position fails in the same way. The file header also needs a sentence on addressing plans by position, and the comments on the reading helpers have to change, because the advice about prefixes no longer holds.

@@ -5,7 +5,8 @@
  * openMemberTab must run first, because every helper reads from the MemberFragment it returns. pay
  * clears the toast shadow, taps pay and returns the next toast, so each assertion sees only the
  * answer to that tap. loginFrom waits until the tab shows the new user's nickname before a test
- * goes on.
+ * goes on. Plans are addressed by their position in the list, not by child index: planRow scrolls
+ * to a row that is not laid out, and planTitles, selectedPlan and selectPlan all go through it.
  */
 package com.qualeria.www
 
@@ -64,19 +65,41 @@
 
     private fun plans(member: MemberFragment) = member.requireView().findViewById<RecyclerView>(R.id.rcVipCombo)
 
-    /**
-     * Reads the name of each row the RecyclerView has currently laid out, first child first. Rows
-     * that are not laid out are left out, so callers check a prefix or single positions.
-     */
+    /** The positions of all plans in the list, whether their rows are laid out or not. */
+    private fun planPositions(member: MemberFragment) = 0 until plans(member).adapter!!.itemCount
+
+    /**
+     * Returns the row of the plan at this position of the list, and scrolls to it first if it is
+     * not laid out. A child index would not do: the RecyclerView has children only for the rows it
+     * has laid out, so once the list is scrolled, child 0 is no longer plan 0.
+     */
+    private fun planRow(member: MemberFragment, position: Int): View {
+        val rc = plans(member)
+        if (rc.findViewHolderForAdapterPosition(position) == null) {
+            rc.scrollToPosition(position)
+            waitUntil { rc.findViewHolderForAdapterPosition(position) != null }
+        }
+        return rc.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Reads the name shown by each plan's row, in list order. The list may end up scrolled. */
     private fun planTitles(member: MemberFragment) =
-        plans(member).let { rc -> (0 until rc.childCount).map { rc.getChildAt(it).findViewById<TextView>(R.id.tvName).text.toString() } }
-
-    /**
-     * Returns the index of the child whose background view is selected. single throws unless
-     * exactly one row is selected, so this also asserts the single-selection rule.
+        planPositions(member).map { planRow(member, it).findViewById<TextView>(R.id.tvName).text.toString() }
+
+    /**
+     * Returns the position of the plan whose background view is selected. single throws unless
+     * exactly one plan of the whole list is selected, so this also asserts the single-selection
+     * rule. The list may end up scrolled.
      */
     private fun selectedPlan(member: MemberFragment) =
-        plans(member).let { rc -> (0 until rc.childCount).single { rc.getChildAt(it).findViewById<View>(R.id.viewBg).isSelected } }
+        planPositions(member).single { planRow(member, it).findViewById<View>(R.id.viewBg).isSelected }
+
+    /** Taps the plan at this position and checks that the selection has moved to it. */
+    private fun selectPlan(member: MemberFragment, position: Int) {
+        planRow(member, position).performClick()
+        idle(100)
+        assertEquals(position, selectedPlan(member))
+    }
 
     private fun text(member: MemberFragment, id: Int) = member.requireView().findViewById<TextView>(id).text.toString()
 
@@ -124,15 +147,31 @@
         idle(100)
         assertEquals("个人商用VIP", planTitles(member)[0])
         assertEquals(3, member.requireView().findViewById<RecyclerView>(R.id.rcBenefits).adapter!!.itemCount)
-        plans(member).getChildAt(2).performClick()
-        idle(100)
-        assertEquals(2, selectedPlan(member))
+        selectPlan(member, 2)
 
         // Tapping the avatar while logged out opens login. Afterwards the description changes from
         // the login prompt to the buy prompt.
         click(member, R.id.ivHeadView)
         loginFrom(main, member, "13800120001")
         assertEquals("立即开通享受更多特权", text(member, R.id.tvDesc))
+    }
+
+    /**
+     * Rows are recycled while the list scrolls. The selection must stay with the tapped plan and
+     * must not show up on another one, at either end of the list.
+     */
+    @Test
+    fun theTappedPlanStaysTheOnlySelectedOneWhenTheListScrolls() {
+        val (_, member) = openMemberTab()
+        val titles = planTitles(member)
+        selectPlan(member, 1)
+
+        for (position in listOf(titles.lastIndex, 0)) {
+            plans(member).scrollToPosition(position)
+            idle(100)
+            assertEquals(1, selectedPlan(member))
+            assertEquals(titles, planTitles(member))
+        }
     }
 
     /**
@@ -210,8 +249,9 @@
 
         // Plan 0 is selected by default and ranks below the held level, so it is refused before
         // any payment. Row 2 ranks above it, so its order goes on to Alipay.
+        assertEquals(0, selectedPlan(member))
         assertEquals("您已是年费VIP，无需再开通", pay(member))  // 连续包月VIP ranks below
-        plans(member).getChildAt(2).performClick()  // 年费SVIP ranks above
+        selectPlan(member, 2)  // 年费SVIP ranks above
         click(member, R.id.ivPayAli)
         assertEquals(payFailed, pay(member))
     }
